The watch folder listener behind the editor's live reload has several gaps. Every time a watch is listened to, another background thread starts and never ends, so opening several watches one after another leaves old listeners running. An images, fonts or scripts folder that appears after listening starts is never watched, so later edits inside it go unnoticed. A save that touches files in more than one folder is reported twice. If the watch folder disappears, its thread blocks forever. Only the current watch should be listened to, there should be a way to stop listening, and each burst of file changes should be reported once.

Today listenForFileChange builds a fresh WatchService on a new daemon thread on every call. It registers the watch folder and whichever of images, fonts and scripts exist at that moment, then loops forever: take a key, sleep 200 milliseconds, drain that key's events, reset it, and post a "fileChanged" property change to the event thread. Nothing keeps a reference to the thread or the service, so nothing can ever stop them. The editor calls this method when it loads a watch. Each watch opened during a session therefore leaves behind a thread and an open WatchService that keep posting events to a WatchData nobody edits any more.

The second gap comes from registering only at start. newWatch creates just the folder and watch.xml, so for a brand new watch none of the three subfolders exist yet. Take that folder with only watch.xml, and a user who then creates images and drops a.png into it. The old listener sees ENTRY_CREATE for "images" on the root key and fires once. Every later change to images/a.png goes unreported, because images was never registered. With the new lines, the create event for a folder whose name is one of the watched ones registers that folder on the spot. The first create still fires, and each later change to images/a.png fires too.

The third gap is in the debounce. The sleep only gathers events for the one key that take returned. Suppose a save writes watch.xml in the root and a file in images within the same 200 milliseconds. The old loop handles the root key, fires, goes back to take, gets the images key at once, sleeps again and fires a second time. The comment says the events of a save are told as one change, but that only holds within a single folder. The new loop drains every key that is pending once the delay has passed, polling the service until it returns null, and only then posts a single notification. So that example fires once.

The fourth gap is the folder going away. When a watched directory is deleted, key.reset returns false and the key is dead. The old code ignores that result. Once the root folder and every subfolder are gone, take blocks for good. I keep a map from each key to its folder and drop a key whose reset fails. The loop runs only while the watch folder's own key is still in the map, so losing the root ends the thread. That last pass still posts its notification first, so the editor learns the folder changed.

For the lifecycle I hold the current listener in one static field. listenForFileChange first stops any previous listener, then starts a new one for the given WatchData. This keeps the method's signature and the way the editor calls it unchanged. The editor gets "one watch at a time" without having to track anything. I also add a public way to stop listening, so the editor can release the service when it closes or moves away from a watch. Both static methods are synchronized, so two quick loads cannot leave two listeners behind.

The code pushes in two directions here. One is to return a handle from listenForFileChange and let the caller stop it. That would make the editor keep and juggle handles, and a caller that ignores the result would still leak. The other is a static map of listeners keyed by location. But the editor shows one watch at a time, and stale listeners are exactly the problem, so a single slot fits what the program does.

I move the listener into a small private nested class that owns the WatchData, its folder, the service, the key map and the thread. The old lambda held all of this in local variables, which is why nothing outside could reach it. A private class keeps the public surface of WatchIO to the two static methods and adds no type that other files depend on.

The service and the first registrations are now created in start, on the caller's thread, before the thread begins. This avoids a race. If they were created inside the thread, a stop that came right after start could find no service to close, and the thread would then register and block forever. Doing it up front also means the key map is filled before Thread.start, which gives the background thread a safe view of it. After that only the background thread touches the map. If creating the service or registering fails, I log the IOException with LogManager.logError, as the old catch did, close whatever was opened, and start no thread.

Stopping sets a volatile flag, interrupts the thread and closes the service. An interrupt during the sleep ends the loop through InterruptedException, and I restore the interrupt flag as before. A close during take makes take throw ClosedWatchServiceException, which is unchecked, so I catch it as the normal end of listening; that needs its import. WatchService.close does nothing when the service is already closed, so the thread's own close in its finally block and the close in stop can both run safely.

One subtle point is a notification already queued with invokeLater when the listener is stopped. The old code would deliver it to the previous watch. The posted runnable now checks the stopped flag on the event thread before calling firePropertyChange. A listener that has been replaced stays silent even for events it saw just before being stopped. The property name and its false and true values stay exactly as they were, so anything listening to getWatchChanges is unaffected.

On edge cases: when registering a created folder, I look only at ENTRY_CREATE events on the root key. An OVERFLOW event has no context, so checking the kind first keeps a null context from being resolved. A file (not a directory) named images goes through register, which checks Files.isDirectory as the old loop did, so it is skipped. If images is deleted and created again, the old key fails its reset and is dropped, and the new folder gets a new key. Registering the same path twice returns the same key, so the map stays consistent. If the watch folder does not exist when listening starts, its key is never in the map. The loop then ends at once, where the old thread would have blocked forever.

The set of watched folder names and the 200 millisecond delay become named constants. The names are now used both for the first registration and for spotting new folders, and I want one list to drive both. The delay keeps its old value, so a single save in one folder behaves as it always did. The doc comment on listenForFileChange describes the new contract: one watch at a time, and new folders picked up as they appear.

The imports grow by ClosedWatchServiceException, WatchEvent, HashMap and Map. FileSystems, WatchKey, WatchService, StandardWatchEventKinds, SwingUtilities and LogManager stay in use. Nothing else in the file changes. Loading, saving, importing and zipping do not touch the listener.

A test should pin down five things. A folder created after listening starts is picked up: create images, wait, write a file in it, and expect a second notification. Writing in the root and in images within the delay gives exactly one notification. After listening to a second watch, changes in the first one's folder fire nothing. After stopping, nothing fires at all. Deleting the watch folder ends the listener thread. These checks need a short wait and a counter attached to getWatchChanges on each WatchData.

@@ -4,15 +4,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,6 +32,13 @@
 	private static final String WATCH_XML = "watch.xml";
 	private static final String PROTECTED_XML = "watch.pxml";
 	private static final String INFO_XML = "info.xml";
+	/** The folders of a watch that are listened to for changes, besides the watch folder itself */
+	private static final List<String> WATCHED_FOLDERS = List.of("images", "fonts", "scripts");
+	/** The time in milliseconds in which the events of one save are gathered into one change */
+	private static final long FILE_CHANGE_DELAY = 200;
+
+	/** The listener to the files of the watch being edited, if any */
+	private static FileChangeListener fileChangeListener;
 
 	public static Watch loadWatch(Path folder) throws IOException {
 		return WatchFiles.readXml(folder.resolve(WATCH_XML).toFile(), Watch.class);
@@ -163,31 +174,128 @@
 		}
 	}
 
-	/** A change to the files of the watch folder fires "fileChanged" on the event thread */
-	public static void listenForFileChange(WatchData watchData) {
-		Thread thread = new Thread(() -> {
-			try (WatchService service = FileSystems.getDefault().newWatchService()) {
-				Path folder = watchData.getLocation();
-				for (Path path : List.of(folder, folder.resolve("images"), folder.resolve("fonts"), folder.resolve("scripts"))) {
-					if (Files.isDirectory(path)) {
-						path.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
-					}
-				}
-				while (true) {
-					WatchKey key = service.take();
-					// A save writes several events; they are told as one change
-					Thread.sleep(200);
-					key.pollEvents();
-					key.reset();
-					SwingUtilities.invokeLater(() -> watchData.getViewOptions().getWatchChanges().firePropertyChange("fileChanged", false, true));
+	/**
+	 * A change to the files of the watch folder, or of its images, fonts and scripts folders, fires "fileChanged"
+	 * on the event thread. Only one watch is listened to at a time: listening to a watch stops listening to the
+	 * previous one. The images, fonts and scripts folders are listened to as soon as they appear.
+	 */
+	public static synchronized void listenForFileChange(WatchData watchData) {
+		stopListeningForFileChange();
+		fileChangeListener = new FileChangeListener(watchData);
+		fileChangeListener.start();
+	}
+
+	/** Stop listening to the files of the watch, if a watch is listened to */
+	public static synchronized void stopListeningForFileChange() {
+		if (fileChangeListener != null) {
+			fileChangeListener.stop();
+			fileChangeListener = null;
+		}
+	}
+
+	/** Listens to the folders of one watch on a daemon thread, until stopped or until the watch folder is gone */
+	private static final class FileChangeListener implements Runnable {
+
+		private final WatchData watchData;
+		private final Path folder;
+		private final Map<WatchKey, Path> keys = new HashMap<>();
+		private WatchService service;
+		private Thread thread;
+		private volatile boolean stopped;
+
+		FileChangeListener(WatchData watchData) {
+			this.watchData = watchData;
+			this.folder = watchData.getLocation();
+		}
+
+		void start() {
+			try {
+				service = FileSystems.getDefault().newWatchService();
+				register(folder);
+				for (String name : WATCHED_FOLDERS) {
+					register(folder.resolve(name));
 				}
 			} catch (IOException ex) {
 				LogManager.logError(ex);
+				close();
+				return;
+			}
+			thread = new Thread(this, "Watch file changes");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		void stop() {
+			stopped = true;
+			if (thread != null) {
+				thread.interrupt();
+			}
+			close();
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (keys.containsValue(folder)) {
+					WatchKey key = service.take();
+					// A save writes several events, maybe in several folders; they are told as one change
+					Thread.sleep(FILE_CHANGE_DELAY);
+					while (key != null) {
+						handle(key);
+						key = service.poll();
+					}
+					SwingUtilities.invokeLater(this::fireFileChanged);
+				}
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
-			}
-		}, "Watch file changes");
-		thread.setDaemon(true);
-		thread.start();
+			} catch (ClosedWatchServiceException ex) {
+				// Listening was stopped
+			} finally {
+				close();
+			}
+		}
+
+		/** Listen to the folders created in the watch folder, and forget the folders that are gone */
+		private void handle(WatchKey key) {
+			Path path = keys.get(key);
+			for (WatchEvent<?> event : key.pollEvents()) {
+				if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && folder.equals(path)) {
+					Path created = folder.resolve((Path) event.context());
+					if (WATCHED_FOLDERS.contains(created.getFileName().toString())) {
+						try {
+							register(created);
+						} catch (IOException ex) {
+							LogManager.logError(ex);
+						}
+					}
+				}
+			}
+			if (!key.reset()) {
+				keys.remove(key);
+			}
+		}
+
+		private void register(Path path) throws IOException {
+			if (Files.isDirectory(path)) {
+				WatchKey key = path.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+				keys.put(key, path);
+			}
+		}
+
+		private void fireFileChanged() {
+			if (!stopped) {
+				watchData.getViewOptions().getWatchChanges().firePropertyChange("fileChanged", false, true);
+			}
+		}
+
+		private void close() {
+			if (service != null) {
+				try {
+					service.close();
+				} catch (IOException ex) {
+					LogManager.logError(ex);
+				}
+			}
+		}
 	}
 }
